In the user list, users can only be ticked one row at a time, so choosing a whole group takes one tap per person and the selection listener fires on every tap. Let a tap on a section's permission icon or name act on the whole group: select everyone who can be selected or, if they all are already, clear them. Greyed out users and users with an unusual checked value must keep their state. The listener should hear about such a tap once, with the selection from all sections, and not at all if the group has nobody to change. Tapping a single user must work as before.

Each section shows a permission icon, a name and a nested list of users, but only the nested rows take part in selection. A tap on a row flips one checked flag, refreshes that row and hands the listener the result of getSelectedUsers. Nothing in this flow works on a group, although the group is exactly how the screen is organised. For a section of eight unselected users, selecting everybody means eight taps and eight listener calls, and clearing them again costs the same.

The natural target for a group action is the pair of views that already identifies the group: the icon and the name. Both belong to the section layout and are reachable through the helper, so I need no new layout element and no new resource. I attach one shared click listener to both, because together they read as the section's heading and a user should not have to find out which half reacts.

The rule for the direction of the tap matters most. Flipping each user individually would turn a half selected group into its mirror image, which nobody wants from a group action. So I look at the group first: if at least one selectable user is unchecked, the tap selects the rest; only when all selectable users are checked does it clear them. Two taps from a mixed state therefore give all selected, then none selected.

Take a section whose users have checked values 0, 1 and 0, none greyed out. Today, tapping the name does nothing, and reaching a full selection takes two row taps with two listener calls. With the change, one tap on the name finds an unchecked user, picks 1 as the target, sets the first and third users to 1, refreshes positions 0 and 2, and calls the listener once. Another tap finds everybody checked and sets all three back to 0.

Which users count as selectable has to agree with the row tap. A greyed out user, isAsh 1, does not react to a tap, so the group action must neither change such a user nor let one influence the direction. If I counted an unchecked greyed out user as unselected, the group could never be seen as complete, and the heading would be stuck on selecting. With two checked users and one greyed out user at 0, the tap has to clear the two.

The opposite combination needs thought as well: a greyed out user whose flag is already 1. Clearing the group leaves that flag alone, so the user still appears in what getSelectedUsers returns. That looks odd at first, but it follows the row behaviour, where a greyed out user cannot be unticked either. Letting the heading bypass that would be a quiet way around a restriction, so I keep it strict.

The row tap also has a rule for odd values: only 0 and 1 are toggled, and anything else stays unchanged. I apply the same rule to the group by treating a user with, say, checked 2 as not selectable. There is one deliberate difference. A row tap on such a user still refreshes and reports, and I leave that alone, whereas a heading tap on a group with no selectable user at all returns early and reports nothing, since no flag has moved.

Reporting is the other part that must not be multiplied. If the group action went through the row handler for each user, the listener would receive a string of intermediate selections, and every one of them would rescan all sections. Instead I change all flags first and report once at the end. The null check and the call move into a small reportSelection method that both kinds of tap use, so they cannot drift apart in what they hand over.

For the refresh I notify only the positions whose flag really changes, not the whole nested adapter. That matches what the row tap does with notifyItemChanged and avoids redrawing rows that look the same. The flags live in the UserInfo objects, so the second loop writes straight to them and getSelectedUsers picks up the result without any extra bookkeeping. A separate list of selected users would only give me two sources of truth.

FestivalAudioUserMangerFragment registers its listener as a lambda and also reads getSelectedUsers directly. That rules out adding a second method to OnUserSelectListener for group events, because the lambda would no longer compile. It is not needed anyway: the existing callback already carries the selection across all sections, which is correct for either kind of tap. I only document on the interface when it fires, and the constructor and public methods keep their signatures.

The values 0 and 1 now matter in the row handler, in the group action and in getSelectedUsers, so I give them the names UNCHECKED and CHECKED; the comparisons themselves stay the same. The comment at the top of the file describes only the row tap, so it has to mention the heading too. One thing still to be checked is whether any screen relies on clicks on the whole section item, because the icon and the name will now consume their own taps.

A test should bind a section and click the name view, then the icon view, to show that both behave alike. It should pin the mixed case 0, 1, 0 going to all 1 with a single listener call, the full case going to all 0, a greyed out user keeping either flag, a user with checked 2 staying at 2, and a fully greyed out group producing no call. A second section with a checked user should remain in the reported list, and a row tap should still toggle just its own user.

@@ -1,8 +1,10 @@
 /*
  * Shows one section per user group, each with a permission icon, a name and a nested vertical list
  * of users built with UserSubAdapter. Tapping a nested user flips its checked flag unless the user
- * is greyed out (isAsh 1), then refreshes that row. It then reports the selection from all
- * sections through OnUserSelectListener. The selection state lives in the UserInfo objects
+ * is greyed out (isAsh 1), then refreshes that row. Tapping a section's icon or name selects all
+ * of its selectable users, or clears them when all of them are selected already. Both kinds of tap
+ * then report the selection from all sections through OnUserSelectListener, except that a section
+ * without selectable users reports nothing. The selection state lives in the UserInfo objects
  * themselves, so getSelectedUsers rescans every section on each call instead of keeping a separate
  * list.
  */
@@ -24,9 +26,16 @@
 
 public class UserAdapter  extends BaseQuickAdapter<UserSection, BaseViewHolder> {
 
+    private static final int UNCHECKED = 0;
+    private static final int CHECKED = 1;
+
     private OnUserSelectListener onUserSelectListener;
 
     public interface OnUserSelectListener {
+        /**
+         * Called once per tap on a user or on a section's icon or name, with the selection from
+         * all sections.
+         */
         void onUserSelected(List<VoiceMsgListBean.UserInfo> selectedUsers);
     }
 
@@ -63,17 +72,25 @@
                 }
                 // Only the values 0 and 1 are toggled. Any other checked value stays unchanged,
                 // but the row is still refreshed and the listener still fires.
-                if (deviceUser.getChecked() == 0) {
-                    deviceUser.setChecked(1);
-                } else if (deviceUser.getChecked() == 1) {
-                    deviceUser.setChecked(0);
+                if (deviceUser.getChecked() == UNCHECKED) {
+                    deviceUser.setChecked(CHECKED);
+                } else if (deviceUser.getChecked() == CHECKED) {
+                    deviceUser.setChecked(UNCHECKED);
                 }
                 adapter.notifyItemChanged(position);
-                if (onUserSelectListener != null) {
-                    onUserSelectListener.onUserSelected(getSelectedUsers());
-                }
+                reportSelection();
             }
         });
+
+        // The icon and the name together act as the heading of the section.
+        View.OnClickListener headingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(item, subAdapter);
+            }
+        };
+        helper.getView(R.id.permission_type_iv).setOnClickListener(headingClickListener);
+        helper.getView(R.id.user_name_tv).setOnClickListener(headingClickListener);
     }
 
     /**
@@ -84,12 +101,54 @@
         List<VoiceMsgListBean.UserInfo> selectedUsers = new ArrayList<>();
         for (UserSection userSection : getData()) {
             for (VoiceMsgListBean.UserInfo deviceUser : userSection.getDeviceUsers()) {
-                if (deviceUser.getChecked() == 1) {
+                if (deviceUser.getChecked() == CHECKED) {
                     selectedUsers.add(deviceUser);
                 }
             }
         }
         return selectedUsers;
+    }
+
+    /**
+     * Selects every selectable user of the section, or clears them when all are selected already.
+     * Only rows that change are refreshed, and the selection is reported once at the end.
+     */
+    private void toggleSection(UserSection section, UserSubAdapter subAdapter) {
+        List<VoiceMsgListBean.UserInfo> deviceUsers = section.getDeviceUsers();
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (VoiceMsgListBean.UserInfo deviceUser : deviceUsers) {
+            if (isSelectable(deviceUser)) {
+                hasSelectable = true;
+                allSelected = allSelected && deviceUser.getChecked() == CHECKED;
+            }
+        }
+        if (!hasSelectable) {
+            return;
+        }
+        int target = allSelected ? UNCHECKED : CHECKED;
+        for (int i = 0; i < deviceUsers.size(); i++) {
+            VoiceMsgListBean.UserInfo deviceUser = deviceUsers.get(i);
+            if (isSelectable(deviceUser) && deviceUser.getChecked() != target) {
+                deviceUser.setChecked(target);
+                subAdapter.notifyItemChanged(i);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Greyed out users and users with a checked value other than 0 and 1 are not selectable.
+     */
+    private boolean isSelectable(VoiceMsgListBean.UserInfo deviceUser) {
+        return deviceUser.getIsAsh() != 1
+                && (deviceUser.getChecked() == UNCHECKED || deviceUser.getChecked() == CHECKED);
+    }
+
+    private void reportSelection() {
+        if (onUserSelectListener != null) {
+            onUserSelectListener.onUserSelected(getSelectedUsers());
+        }
     }
 
     public void setOnUserSelectListener(OnUserSelectListener listener) {
